The mic-link test in the live-room viewer tests stops at the removal notice. Nothing checks that a viewer who was taken off the mic can ask to go up again. A server that forgot to clear the old link would leave that viewer unable to apply, and no test would notice.

The test should go on after the removal. The viewer applies again, the server must accept the request, announce a new request to the room and show it in the host's request list.

Scanning the room's pushes and mapping a refused apply to 400 are each written out inline. The new steps need the same work again, so it should be written once and used by every step.

Today `micLinkApplyAgreeAndRemoval` covers one round only. The viewer taps the mic view and the request goes out. The test scans `server.pushes()` for a `microphoneApply` push addressed to the card's id and reads the host's request list. It checks that a second apply is refused, then has the host agree and waits for `microphoneUppedSucc`. Last, the host calls `breakMicrophone` and the test waits for the dialog "主播已将您移出连麦". It stops there. The state the viewer is left in after removal is never checked.

The likely fault is a server that keeps the old link after a break. The viewer would then be stuck in whatever state refuses a second apply. The test's own refusal check shows that state is reported as 400, or as an exception the test maps to 400. So the added step is simple: after the removal dialog, apply again and require that the answer is not a refusal.

A non-refusal code alone is weak evidence. The server should also tell the room about the new request, as it did the first time. The test already reads the microphone id from the `microphoneApply` push. After the second apply it can wait for a `microphoneApply` push whose id differs from the first one. The id is read by the same rule as now: the last matching push wins. Then, speaking as the host through `asHost`, the request list must again hold an entry whose `getAudience_id` matches `me`.

The push scanning is written out twice in this method today. One copy fills a one-element `micId` array inside a lambda. The other returns true inside a loop. A third copy for the second request would be too much. I will write one helper that returns the latest push with a given name sent to this room, or null. It returns the whole push map rather than its `data`, because `microphoneUppedSucc` may carry no data and must still count as seen. A second small helper pulls `microphoneId` out of a push's data. With these, the first id becomes a plain `micId` string read after the wait, and the array goes away. The two `asHost` calls that used `micId[0]` change to match. The local `server` variable is no longer needed.

The refusal mapping moves into an `applyForMic` helper for the same reason. It keeps the current rule exactly: the code from `applyMicrophone`, or 400 when the blocking call throws a `RuntimeException`. The existing check stays as strong as it was, `assertEquals(400, ...)`. The new step asserts that the result is not 400.

Other designs are possible. I could assert the exact list size after the break, but the code never says whether the old link stays in the host's list once it is broken. An "at least one entry is the viewer" check says what matters without guessing. I also thought about a whole second agree-and-remove cycle. That would double the test's run time and tell little beyond "a new request exists and is listed".

Take an example with a first request whose push carries microphoneId 5. The test reads "5" and the agree and break calls use it. The new apply returns a normal code, say 200, which passes the `!= 400` check. The test then polls until the latest `microphoneApply` push to the room carries an id other than "5". If the server still treated the viewer as linked, the apply would come back as 400 or throw. `applyForMic` would give 400, and the new assertion would fail with its message. Before this change the same broken server passes the test.

Two edge cases remain. A push list that already holds the first request cannot satisfy the new wait, because the wait demands a different id. A server that reuses id 5 for the new request would time out. I accept that, since a new request should carry a new id. Two of the helpers, `lastPush` and `applyForMic`, read `card`, so like the other helpers they may only run after `watch`.

@@ -343,6 +343,28 @@
         }
     }
 
+    /** The latest push with this name sent to the room, or null while there is none; a later match overwrites an earlier one. */
+    private java.util.Map<String, Object> lastPush(String name) {
+        java.util.Map<String, Object> found = null;
+        for (java.util.Map<String, Object> p : com.garsarex.zy.server.StandInServer.shared().pushes()) {
+            if (name.equals(p.get("name")) && String.valueOf(card.getId()).equals(p.get("to"))) found = p;
+        }
+        return found;
+    }
+
+    private String micIdOf(java.util.Map<String, Object> push) {
+        return String.valueOf(((java.util.Map<?, ?>) push.get("data")).get("microphoneId"));
+    }
+
+    /** Applies for the mic as whoever is logged in; a refusal, as a code or as an exception from the blocking call, gives 400. */
+    private int applyForMic() {
+        try {
+            return ApiClient.getService().applyMicrophone(card.getId()).toBlocking().first().getCode();
+        } catch (RuntimeException refused) {
+            return 400;
+        }
+    }
+
     @Test
     public void micLinkApplyAgreeAndRemoval() throws Exception {
         watch("13970000032", "13970000033");
@@ -354,47 +376,33 @@
         android.app.Dialog request = ScreenText.openDialogs().get(ScreenText.openDialogs().size() - 1);
         request.findViewById(R.id.closeIcon).performClick();
         // the server keeps the request and tells the room; the host's request list shows the viewer
-        com.garsarex.zy.server.StandInServer server = com.garsarex.zy.server.StandInServer.shared();
-        // One-element array because the lambda can only capture effectively final locals; a later
-        // matching push overwrites an earlier one.
-        String[] micId = new String[1];
-        TestLogin.waitFor(() -> {
-            for (java.util.Map<String, Object> p : server.pushes()) {
-                if ("microphoneApply".equals(p.get("name")) && String.valueOf(card.getId()).equals(p.get("to"))) {
-                    micId[0] = String.valueOf(((java.util.Map<?, ?>) p.get("data")).get("microphoneId"));
-                }
-            }
-            return micId[0] != null;
-        });
+        TestLogin.waitFor(() -> lastPush("microphoneApply") != null);
+        String micId = micIdOf(lastPush("microphoneApply"));
         // Read as the host, since the request list is the host's.
         List<com.solvolia.chatonline.data.WatcherRequestLinkListData> links =
                 asHost(() -> ApiClient.getService().getWatcherRequestLinks(card.getId()).toBlocking().first().getData2());
         assertEquals(1, links.size());
         assertEquals(me, String.valueOf(links.get(0).getAudience_id()));
         // applying twice is refused while one is pending
-        int again;
-        // A refusal may come back as a code or as an exception from the blocking call; both are
-        // mapped to 400.
-        try {
-            again = ApiClient.getService().applyMicrophone(card.getId()).toBlocking().first().getCode();
-        } catch (RuntimeException refused) {
-            again = 400;
-        }
-        assertEquals(400, again);
+        assertEquals(400, applyForMic());
 
         // the host agrees: the viewer is told and goes up; the host then takes the link down and the viewer is told
-        asHost(() -> ApiClient.getService().replyMicrophone(micId[0], "agree").toBlocking().first());
+        asHost(() -> ApiClient.getService().replyMicrophone(micId, "agree").toBlocking().first());
         RoomScreens.waitDialog("主播已同意您的连麦申请");
         // The dialog is confirmed before the room's success push is awaited.
         RoomScreens.tapInDialog("主播已同意您的连麦申请", "确定");
-        TestLogin.waitFor(() -> {
-            for (java.util.Map<String, Object> p : server.pushes()) {
-                if ("microphoneUppedSucc".equals(p.get("name")) && String.valueOf(card.getId()).equals(p.get("to"))) return true;
-            }
-            return false;
-        });
+        TestLogin.waitFor(() -> lastPush("microphoneUppedSucc") != null);
         // Run as the host; the removal notice then shows on the viewer's screen.
-        asHost(() -> ApiClient.getService().breakMicrophone(micId[0]).toBlocking().first());
+        asHost(() -> ApiClient.getService().breakMicrophone(micId).toBlocking().first());
         RoomScreens.waitDialog("主播已将您移出连麦");
+
+        // once taken down, the viewer may ask again: the server accepts, tells the room and lists the new request
+        assertTrue("a new request is accepted after the removal", applyForMic() != 400);
+        TestLogin.waitFor(() -> lastPush("microphoneApply") != null && !micId.equals(micIdOf(lastPush("microphoneApply"))));
+        List<com.solvolia.chatonline.data.WatcherRequestLinkListData> relinks =
+                asHost(() -> ApiClient.getService().getWatcherRequestLinks(card.getId()).toBlocking().first().getData2());
+        boolean listed = false;
+        for (com.solvolia.chatonline.data.WatcherRequestLinkListData l : relinks) listed |= me.equals(String.valueOf(l.getAudience_id()));
+        assertTrue("the host sees the new request", listed);
     }
 }
